Some checks in the post tests can be satisfied by the wrong toast. When an action is answered in the same words as an earlier one, such as deleting a comment and then the post, or commenting twice, the leftover message already matches. The test then passes although the later action said nothing, or moves on before it has finished. In the like test, the author's comment is not waited for at all before the user changes. Each of these checks should be met only by the action it is about, with consecutive comments covered too.

The tests judge many actions by the toast they produce, either through waitToast or by comparing lastToast with an expected text. Both only know a text, not which tap caused it. Nothing in send, tapComment or confirm clears the toasts already shown, so a message from an earlier step is still the last one when the next step is tapped. If both steps are answered in the same words, the second check is already true before the second action has done anything.

The clearest case is deleteCommentAndPost. The comment is deleted first, and that success is announced with 删除成功. Then the post is deleted through the dialog with tv_positive, the screen closes, and the test compares lastToast with 删除成功 again. Suppose the post's deletion showed no toast at all. Under the present lines lastToast still returns 删除成功 from the comment, and the assertion passes. The DeleteEvent check beside it does look at the post's deletion, but the toast assertion proves nothing of its own. With the toasts cleared just before the tap, lastToast has no such text left to return, and the same assertion fails as it should.

The second form of the problem is timing. send deliberately does not wait, and callers wait on a toast or a row count. Take two comments sent from one screen. After the first, the last toast is 评论成功. The second send only taps, so a waitToast for 评论成功 that follows can return at once on the first comment's message. Opening the post again at that moment may load one comment where openPost expects two, and I assume the screen does not reload by itself. If the toast is forgotten inside send, the wait holds until the second comment is really answered.

The like test has two weak spots of the same family. Its author sends 第一条 and the very next step creates a new user, with no wait between them. The post opened after that is expected to hold one comment, so the outcome depends on the request winning a race. Waiting for 评论成功 before the user changes makes the order certain. Further down, the comment is liked a second time and the test waits for 您已经赞过了. The post itself is tapped twice a little earlier, and that second tap is probably answered in the same words, so its toast could stand in for the comment's.

I want the clearing tied to the tap rather than spread over the tests as loose calls. A small helper that resets the recorded toasts and then clicks keeps the two steps together and in the right order. confirm, send and tapComment go through it, so their callers get the stricter behaviour without having to remember it. The two taps that use no such helper, the second comment like and the custom delete dialog, call it directly.

The alternative would be to have the waiting side tell toasts apart, by counting them or remembering the last one. That belongs to the inherited helpers, which other tests probably rely on, and it would still need a starting point taken before the tap. Clearing inside waitToast is worse: a toast shown synchronously by the tap would be thrown away before it was read. Resetting before the click avoids that, since whatever the click shows, at once or later, is recorded afterwards.

In tapComment the reset has to sit inside the visibility check. A hidden entry is returned unclicked, so no action happens and nothing should be forgotten. For confirm, the idle call that follows the click stays where it is, so work posted by the listener still runs before the caller asserts. A caller of confirm that wanted to read a toast from before the dialog would no longer find it. I think no caller does, since checking the answer to the button is the natural reason to look, but that is the one visible difference in these helpers.

One assumption deserves care. The post deletion reads lastToast straight after the screen is finishing, instead of waiting for the toast. That is right as long as the toast and the closing come from the same callback, which is probably the case because the DeleteEvent is asserted at the same point. I keep the assertion in its exact form, so it becomes stricter and not looser.

To pin the timing case down I add a test with two comments in a row. It sends 第一条, waits for its toast and for two rows, sends 第二条, waits for the toast again and reopens the post at once. openPost then waits for exactly two comments and the counter must read 2. With a leftover toast accepted, the reopening could come too early. The original screen must also settle at three rows, with 第二条 in row 1 and 第一条 in row 2.

The position helper that FindTest calls with a latitude and a longitude is not involved, so that caller gets what it gets today. No new import is needed either, because ShadowToast is already in use in this class. Everything else follows from the order of reset and click, which is why I state it in the helper's comment.

@@ -144,8 +144,19 @@
         shadowOf(lm).simulateLocation(l);
     }
 
+    /**
+     * Taps a view whose answer is a toast. Toasts shown before the tap are forgotten first, so a
+     * caller that then checks the last toast cannot be satisfied by an earlier one with the same
+     * text. The order matters: a toast shown by the tap itself must be kept.
+     */
+    static void tapForToast(View v) {
+        ShadowToast.reset();
+        v.performClick();
+    }
+
+    /** Taps the positive button of the latest support AlertDialog; earlier toasts are forgotten. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapForToast(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Lets the work posted by the button's listener run before the caller asserts.
         idle();
     }
@@ -218,8 +229,9 @@
 
     static void send(Activity post, String comment) {
         ((EditText) post.findViewById(R.id.et_output)).setText(comment);
-        // Does not wait; callers wait on a toast or a row count.
-        post.findViewById(R.id.tv_send).performClick();
+        // Does not wait; callers wait on a toast or a row count. Earlier toasts are forgotten, so
+        // the toast of the comment before is not taken for this one's.
+        tapForToast(post.findViewById(R.id.tv_send));
     }
 
     /** Taps comment row p and then the given entry (ll_comment, ll_delete) of its popup, if shown. */
@@ -229,7 +241,7 @@
         // A hidden entry is returned unclicked, so callers can assert it was hidden, as when a
         // user taps their own comment.
         if (item.getVisibility() == View.VISIBLE) {
-            item.performClick();
+            tapForToast(item);
         }
         return item;
     }
@@ -371,12 +383,35 @@
         assertEquals("4", text(openPost(author, 4), R.id.tv_AnswerNum));
     }
 
+    // J22: two comments in a row are each confirmed by their own toast, and both are kept
+    @Test
+    public void commentTwiceInARow() throws Exception {
+        User author = newUser("作者");
+        publish("连发两条", photo("i.jpg"));
+        Activity post = openPost(author, 0);
+        send(post, "第一条");
+        waitToast("评论成功");
+        waitSettled("the first comment", () -> rows(post) == 2);
+        send(post, "第二条");
+        // The post is opened again right after this toast and must then hold both comments, so
+        // the toast has to be the second comment's own.
+        waitToast("评论成功");
+        assertEquals("2", text(openPost(author, 2), R.id.tv_AnswerNum));
+        waitSettled("both comments", () -> rows(post) == 3);
+        // The newest comment is row 1.
+        assertEquals("第二条", text(row(post, 1).findViewById(R.id.tv_AnswerContent)));
+        assertEquals("第一条", text(row(post, 2).findViewById(R.id.tv_AnswerContent)));
+    }
+
     // J23, J25: likes on a post and on a comment are counted once and kept
     @Test
     public void likePostAndComment() throws Exception {
         User author = newUser("作者");
         publish("求赞", photo("d.jpg"));
-        send(openPost(author, 0), "第一条");
+        Activity own = openPost(author, 0);
+        send(own, "第一条");
+        // The comment has to be in before the user changes and the post is opened again.
+        waitToast("评论成功");
         newUser("粉丝");
         Activity post = openPost(author, 1);
         post.findViewById(R.id.ll_Support).performClick();
@@ -386,7 +421,9 @@
         View row = row(post, 1);
         row.findViewById(R.id.ll_comment_support).performClick();
         waitSettled("comment like", () -> "1".equals(text(row.findViewById(R.id.tv_supportNum))));
-        row.findViewById(R.id.ll_comment_support).performClick();
+        // The post's second tap may have been answered in the same words, so earlier toasts are
+        // forgotten before the comment is tapped again.
+        tapForToast(row.findViewById(R.id.ll_comment_support));
         waitToast("您已经赞过了");
         Activity again = openPost(author, 1);
         assertEquals("1", text(again, R.id.tv_Support));
@@ -421,7 +458,8 @@
         menu(again, R.id.tv_delete).performClick();
         // This delete dialog is a custom layout with its own tv_positive button, not a support
         // AlertDialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        // Deleting the comment above showed the same "删除成功", which must not answer for the post.
+        tapForToast(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
         waitSettled("closed", again::isFinishing);
         EventBus.getDefault().unregister(subscriber);
         assertEquals("删除成功", lastToast());
